getStraightOuts returns 13 when the cards passed to it already contain a straight, because every rank then counts as an out. That number describes no real draw: a hand that has its straight is not drawing to one, yet it looks like the strongest draw possible. A filter that reads the count can therefore mistake a made hand for a draw.

Cards that already hold a straight, including the low one with the ace, should have 0 straight outs. Counts for hands without a straight must stay as they are, and so must everything checkStraight returns.

getStraightOuts tries each rank from 0 to 12, appends a card of that rank in suit 0 and asks checkStraight whether the enlarged array holds a straight. That tells us whether a straight exists after the extra card, but not whether the extra card is what produced it. When the straight is there from the start, all thirteen attempts succeed and the result is 13. The comment above the loop even says so, but an out is a card that completes something still missing, so the number is wrong for this case.

Take five cards with ranks 8, 7, 6, 5 and 4. Today every added rank leaves that run in place, so checkStraight is above 0 each time and the count is 13. With the new code the first look at the ranks gives a high rank of 8, and the function returns 0 before it tries anything. Now take ranks 8, 7, 6, 5 and 0. There is no straight yet, only ranks 9 and 4 complete one, and the result is 2 both before and after.

The flop filter branches on this value for the table cards plus the hand, and the turn filter computes it once for the table cards and once for the complete hand. Made straights can reach both. Whether each caller already rules them out by hand strength still has to be checked, but the helper should not depend on that. The four table cards on the turn can never form a straight alone, so the first of the two turn values does not change.

I considered counting only the ranks that lift the straight to a higher one. For a made straight that would often give 1, the same value an ordinary draw with one gap gives, so a caller could no longer tell the two situations apart. Zero is the plain answer to the question the function's name asks. A negative marker would be a new convention that every caller would have to learn, and nothing here needs it.

The smallest fix would be a guard that calls checkStraight(cards) first and returns early, and it would give the same numbers. I prefer to go a little further, because the straight test never looks at suits or at individual cards, only at how many cards hold each rank. So I split checkStraight into counting the ranks and searching those counts. getStraightOuts can then count once, ask whether a straight is present, and probe the missing ranks on the same array. This also removes the placeholder card in suit 0, which has no meaning for a straight.

checkStraight keeps its signature and simply joins the two steps. The search itself keeps its logic: the loop still reads the count of each rank from 12 down, and the final condition still lets an ace extend a run that ends at rank 0. Only the name of the array it reads changes. EvalTableCardsStructure uses checkStraight to set straightHigh for five table cards, and that value must not move. The unused length variable goes away with the old opening of the function.

The new loop skips ranks that are already present. This is safe only because it runs after the check for an existing straight: if the present ranks form no straight, a second card of one of them adds no new rank and cannot form one either. For a missing rank, the loop raises the count, runs the search and lowers the count again, so each attempt starts from the real cards. The array is created inside getStraightOuts, so the caller's cards are never touched.

The low straight deserves its own look. Ranks 12, 3, 2, 1 and 0 leave a run of four that ends at rank 0, the ace makes it five, and the search returns 3. That is above 0, so the new early return covers this hand as well, where today it also yields 13. With ranks 12, 8, 3, 2 and 1, only rank 0 completes a straight, so the result is 1 and stays 1.

One effect for callers needs attention. On the turn, table cards 8, 7, 6 and 5 have 2 outs, and a hand that adds a 4 now has 0 instead of 13. Code that subtracts the first value from the second would get a negative number there. A comparison that looks for more outs than before simply stops matching, which is the wanted outcome.

Tests should pin 0 for a five-card straight, for the ace-low straight and for six cards that contain a straight. They should also pin 2 for an open-ended draw, 1 for a gap in the middle such as 8, 7, 5 and 4, and 0 for cards with no draw. A few direct checks of checkStraight, with high ranks 12, 8 and 3 and one hand without a straight, would guard the split.

@@ -1,7 +1,9 @@
 /*
  * Helpers for poker hand filters that work on cards and per-rank count arrays. They cover
  * flush-draw suit counts, kickers, straight detection and straight outs. checkStraight is also
- * used to precompute table-card straights.
+ * used to precompute table-card straights. The draw helpers describe hands that are not made yet:
+ * five cards of one suit are not a flush draw, and cards that already hold a straight have no
+ * straight outs.
  */
 package com.example.calculationlib.utils
 
@@ -68,10 +70,20 @@
         }
 
         // Returns the high rank of a straight (the ace may also play low), or 0 if there is none.
-        fun checkStraight(cards: Array<EvalCard>): Int {
-            val length = cards.size
-            val sr = ByteArray(13)
-            for (card in cards) sr[card.rank]++
+        fun checkStraight(cards: Array<EvalCard>): Int = findStraightHigh(countRanks(cards))
+
+        // Returns a new array that holds the number of cards of each rank.
+        private fun countRanks(cards: Array<EvalCard>): ByteArray {
+            val ranks = ByteArray(13)
+            for (card in cards) ranks[card.rank]++
+            return ranks
+        }
+
+        /**
+         * Does the search for checkStraight on per-rank card counts. Suits play no part in it, so
+         * getStraightOuts can try out a rank by changing its count. The array is only read here.
+         */
+        private fun findStraightHigh(ranks: ByteArray): Int {
             var count = 0
             var result = 0
             var found = false
@@ -80,7 +92,7 @@
             // until a run reaches five, which sets found and freezes it. For ranks 8 through 4,
             // result is 8.
             while (i >= 0) {
-                if (sr[i] > 0) {
+                if (ranks[i] > 0) {
                     count++
                     if (count == 1 && !found) result = i
                     else if (count >= 5) found = true
@@ -89,14 +101,25 @@
             }
             // After the loop, count is the run ending at rank 0, and an ace adds one more card to
             // it. For an ace with ranks 3, 2, 1 and 0, the result is 3.
-            return if (found || (sr[12] > 0 && count + 1 >= 5)) result else 0
+            return if (found || (ranks[12] > 0 && count + 1 >= 5)) result else 0
         }
 
+        /**
+         * Returns the number of ranks that complete a straight when one card is added. Cards that
+         * already make a straight are not drawing to one, so the result for them is 0.
+         */
         fun getStraightOuts(cards: Array<EvalCard>): Int{
+            val ranks = countRanks(cards)
+            if (findStraightHigh(ranks) > 0) return 0
             var count = 0
-            // Adds one card of each rank in suit 0 and counts the ranks that produce a straight.
-            // If the cards already make a straight, all 13 count.
-            for (i in 0..12) if (checkStraight(cards+ EvalCard(i, 0)) > 0) count++
+            for (i in 0..12) {
+                // There is no straight yet, so another card of a present rank cannot make one.
+                if (ranks[i] > 0) continue
+                // Tries the missing rank, then restores the count for the next attempt.
+                ranks[i]++
+                if (findStraightHigh(ranks) > 0) count++
+                ranks[i]--
+            }
             return count
         }
     }
